When the YUV conversion thread falls behind, the renderer silently overwrites the oldest queued frame. The only trace is a log line, so callers have no way to tell how many frames an encoding session lost. The number of dropped frames should be available to callers.

The buffer pool holds NUM_BUFFERS = 3 RGBA buffers. When the renderer asks for an empty buffer and none is free, getEmptyBuffer takes the oldest one from the filled list and hands it back to be overwritten. That frame never reaches the encoder. The drop is deliberate, because it keeps the renderer thread from blocking, but nothing records it apart from a CLogger.Error message. Whatever owns the encoder cannot read the drop rate to adjust the fps or resolution, or to warn the user, without parsing logs.

I want a counter inside BufferQueue, raised in the else branch where the drop happens and read under mBuffersLock. BufferEncoder then exposes it through a public getter that forwards to mBuffers. Counting in the drop branch itself is exact. The code suggests another approach: compare how many frames run queued with how many the worker encoded. That comparison would need counters on both threads, and it would also count frames that were still in flight or that the clear call in stopRendering moved back to the empty list. Those frames were abandoned on purpose rather than dropped under load.

The counter is written on the renderer thread and may be read from any thread, so both the increment and the read sit inside mBuffersLock. The increment already runs inside that lock. A long avoids overflow in practice. mBuffers is created once in the constructor and clear does not recreate it, so the count covers the encoder's whole lifetime and survives stop and restart. I say this in the getter's doc so nobody assumes it resets per session. The existing callers construct BufferEncoder exactly as before and are unaffected. Nothing in the existing flow, logging or timestamps changes.

A test should do the following: push three buffers without consuming any, then call getEmptyBuffer a fourth time. Today that call only logs an error. With the counter, the getter reports 1. A fifth call without consumption reports 2. A sequence where the worker keeps up stays at 0.

@@ -139,8 +139,17 @@
         mEncodeTimer.post();
     }
 
+    /**
+     * Returns how many rendered frames were overwritten before reaching the encoder because all
+     * pooled buffers were still queued. The count covers the encoder's whole lifetime.
+     */
+    public long getDroppedFrameCount() {
+        return mBuffers.getDroppedFrameCount();
+    }
+
     private class BufferQueue {
         private static final int NUM_BUFFERS = 3;
+        private long mDroppedFrames = 0;
         private Object mBuffersLock = new Object();
         private LinkedList<ByteBuffer> mEmptyBuffers = new LinkedList<ByteBuffer>();
         private LinkedList<ByteBuffer> mFilledBuffers = new LinkedList<ByteBuffer>();
@@ -173,9 +182,16 @@
                     ret = mEmptyBuffers.removeFirst();
                 } else {
                     ret = mFilledBuffers.removeFirst();
+                    mDroppedFrames++;
                     CLogger.Error("BufferEncoder.BufferQueue.getEmptyBuffer: Empty buffer not available, grabbing one from filled list!");
                 }
                 return ret;
+            }
+        }
+
+        public long getDroppedFrameCount() {
+            synchronized (mBuffersLock) {
+                return mDroppedFrames;
             }
         }
 
